The sample badges only show two looks. The blended fill appears only on badges without an icon, and the solid fill appears only on badges with one. Nobody can see from the samples how an icon badge looks on a blended fill, or how a text-only badge looks on a solid fill, although both are reasonable ways to use Badge.

Please have allBadges also show those two missing combinations, each in Success and Danger. Icons must stay readable on the lighter fill. The four existing samples should keep their look and their order at the top.

The samples vary two things, the fill and the presence of an icon, but they vary them together. dangerBadge has no icon and puts full Danger text on Danger blended at Opacity25. holdBadge has an icon and puts White text on full Danger. The comment above activeBadge even states the coupling as a rule: badges with an icon use a solid fill, not the blended one. Nothing in the calls to Badge requires that, because the colours and the icon are separate arguments.

The consequence is a gap in what allBadges demonstrates. It stacks four samples, which cover two of the four combinations of fill and icon. Someone who wants a blended badge with an icon, or a solid one with text alone, has no sample to look at and has to guess at the colours. The most useful addition is therefore the other two combinations, each in Success and Danger like the existing pairs.

The text-only solid badges are simple. dangerBadge already calls Badge with only text, backgroundColor and textColor, so solidDangerBadge can use the same named arguments with Color(HuiColor.Danger) as the fill and Color(HuiColor.White) as the text colour. I keep the wording "Negative test on July 7" for both solid samples, so that the only difference from the blended version is the colouring. A shorter text would change the width too and make the comparison less direct.

The blended icon badges need more care, because holdIcon fixes its own colour with iconColor = HuiColor.White. Passing holdIcon to a badge with the blended fill would put a White glyph on a light Danger background, where it would probably be hard to see, next to full Danger text. The textColor argument does not appear to help here, since the icon lambda chooses its colour itself. So the blended samples need icons of their own, drawn in the same colour as their text.

I considered one function that takes a colour and returns an icon lambda. It would save a few lines, but this object keeps each lambda as a field and each badge with an icon refers to a field by name. Two more fields, tintedActiveIcon and tintedHoldIcon, follow that pattern and leave holdIcon untouched. For the same reason I write the four new badges out as fields instead of building them in a loop over colours, since a reader of a sample wants to see the complete call to Badge.

Take the hold sample as an example. Today holdBadge passes holdIcon, "Hold", Color(HuiColor.Danger) and Color(HuiColor.White), which gives a White glyph "\uf04c" and White text on solid Danger, and it still does so afterwards. The new tintedHoldBadge passes the same text, but its background is Danger blended at Opacity25, and both the glyph "\uf04c" and the text are full Danger. For the text-only case, dangerBadge keeps its blended fill with Danger text, while solidDangerBadge shows the same sentence in White on full Danger.

In allBadges, each new lambda has the HuiIntrinsicScope receiver, so each needs its own HuiIntrinsic, exactly like the present ones. The Column goes from four children to eight. I append the new ones after holdBadge instead of placing each beside its counterpart, so the order success, danger, active, hold stays at the top. The stack does become taller, and any place that shows allBadges in a fixed height would have to be checked for clipping.

Some comments stop being true and have to follow. The opening comment counts four badge lambdas and two icon lambdas. I drop the counts and say which combinations the samples cover, so that another sample does not make it wrong again. The comment on activeBadge can no longer speak for every badge with an icon, so it should describe only activeBadge and holdBadge. The comment on allBadges lists the order and must mention the variants at the end. One assumption remains about types: iconColor accepts HuiColor.White today, and HuiColor.Success and HuiColor.Danger are probably constants of the same type, since all three are passed to Color in the same way.

A test should render allBadges and find eight badges, with the first four in their current order and the solid and tinted variants below them. "Negative test on July 7" should appear four times, and "Active" and "Hold" twice each. Text checks cannot catch a White glyph on the blended fill, so a screenshot comparison of the two tinted badges is worth having. It should show the glyph in the same colour as the label beside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps Compose lambdas as fields of one object and uses them to render sample badges through
- * Badge. The four badge lambdas take a HuiIntrinsicScope receiver, so allBadges wraps each one in
- * HuiIntrinsic. The two icon lambdas take no receiver and go to Badge as its first argument.
+ * Badge. The badge lambdas take a HuiIntrinsicScope receiver, so allBadges wraps each one in
+ * HuiIntrinsic. The icon lambdas take no receiver and go to Badge as its first argument. The
+ * samples cover the solid and the blended fill, each with and without an icon.
  */
 package edu.mit.hui.badge
 
@@ -36,6 +37,24 @@
       }
 
   /**
+   * A solid fill with White text and no icon. The text repeats successBadge so that the two fills
+   * can be compared directly. solidDangerBadge does the same for dangerBadge.
+   */
+  internal val solidSuccessBadge: @Composable HuiIntrinsicScope.() -> Unit =
+      {
+          Badge(text = "Negative test on July 7",
+              backgroundColor = Color(HuiColor.Success),
+              textColor = Color(HuiColor.White))
+      }
+
+  internal val solidDangerBadge: @Composable HuiIntrinsicScope.() -> Unit =
+      {
+          Badge(text = "Negative test on July 7",
+              backgroundColor = Color(HuiColor.Danger),
+              textColor = Color(HuiColor.White))
+      }
+
+  /**
    * Has no receiver because Badge takes it positionally in activeBadge. holdIcon fills the same role
    * for holdBadge.
    */
@@ -45,8 +64,8 @@
       }
 
   /**
-   * Badges with an icon use a solid fill with White text, not the blended fill that successBadge
-   * and dangerBadge use.
+   * Uses a solid fill with White text, not the blended fill that successBadge and dangerBadge use.
+   * holdBadge repeats this pattern with Danger.
    */
   internal val activeBadge: @Composable HuiIntrinsicScope.() -> Unit =
       {
@@ -58,14 +77,41 @@
           FontAwesomeView(icon = "\uf04c", iconWeight = FontWeight.Bold, iconColor = HuiColor.White, iconSize = 12)
       }
 
+  /**
+   * Drawn in full Success to match the text of tintedActiveBadge, because White would be hard to
+   * see on the blended fill. tintedHoldIcon repeats this pattern with Danger.
+   */
+  internal val tintedActiveIcon: @Composable () -> Unit =
+      {
+          FontAwesomeView(icon = "\uf04b", iconWeight = FontWeight.Bold, iconColor = HuiColor.Success, iconSize = 12)
+      }
+
+  internal val tintedHoldIcon: @Composable () -> Unit =
+      {
+          FontAwesomeView(icon = "\uf04c", iconWeight = FontWeight.Bold, iconColor = HuiColor.Danger, iconSize = 12)
+      }
+
   internal val holdBadge: @Composable HuiIntrinsicScope.() -> Unit =
       {
           Badge(holdIcon, "Hold", Color(HuiColor.Danger), Color(HuiColor.White))
       }
 
+  internal val tintedActiveBadge: @Composable HuiIntrinsicScope.() -> Unit =
+      {
+          Badge(tintedActiveIcon, "Active",
+              Color(blendAlpha(HuiColor.Success, HuiColor.Opacity25)), Color(HuiColor.Success))
+      }
+
+  internal val tintedHoldBadge: @Composable HuiIntrinsicScope.() -> Unit =
+      {
+          Badge(tintedHoldIcon, "Hold",
+              Color(blendAlpha(HuiColor.Danger, HuiColor.Opacity25)), Color(HuiColor.Danger))
+      }
+
   /**
    * Each badge gets its own HuiIntrinsic, which supplies the receiver its lambda needs. Column
-   * stacks them from top to bottom in the order success, danger, active, hold.
+   * stacks them from top to bottom in the order success, danger, active, hold, followed by the
+   * solid and then the tinted variants.
    */
   internal val allBadges: @Composable () -> Unit =
       {
@@ -74,6 +120,10 @@
               HuiIntrinsic(content = dangerBadge)
               HuiIntrinsic(content = activeBadge)
               HuiIntrinsic(content = holdBadge)
+              HuiIntrinsic(content = solidSuccessBadge)
+              HuiIntrinsic(content = solidDangerBadge)
+              HuiIntrinsic(content = tintedActiveBadge)
+              HuiIntrinsic(content = tintedHoldBadge)
           }
       }
 }
